Booking can go ahead without a real time slot. If the branch's book times are empty, blank or contain blank entries, the wheel shows empty slots and "next" still opens table picking with no usable time. It should refuse, and slots should be clean.

In loadData the book times string is split on commas, and every piece goes into durationList unchanged. A null value leaves the list empty, but an empty string does not. Splitting "" gives a single empty entry, so the wheel holds one blank slot and the time text becomes "". "11:00,,12:00" gives a blank slot between two real ones. "11:00, 12:00" gives " 12:00" with a leading space. That piece is selected at index 3/2 = 1 when there are three pieces, or 2/2 = 1 here.

In the btn_next case, dateString and the time text are joined and parsed with "yyyy年MM月dd日 HH:mm". When the slot is blank, or the list is empty and the time text keeps its layout value, parsing fails. The exception is only logged, the past-time check is skipped, and TablePickActivity still starts with a meaningless "hourse" extra.

I want two changes. First, trim each piece in loadData and skip the empty ones, so blank or padded configurations become empty or clean lists. Second, in btn_next, refuse to continue with a toast when durationList is empty. I considered treating every ParseException as a rejection. That would also block odd but valid slot formats, and it hides the real cause, which is that there is nothing to book. The empty-list test says exactly that. The comment above the join currently names the empty list as its example of unparsable text, so it has to be corrected. The break works like the existing past-time rejection: it leaves the switch before startActivity.

Examples. With book times "", today the list is [""] and the time text becomes "". Parsing "yyyy年MM月dd日 " fails and the next screen opens with an empty hour. Afterwards the list is empty and "next" shows the toast. With "11:00, 12:00", today the wheel shows " 12:00" and that string is passed as "hourse". Afterwards it is "12:00".

The arrow handlers already clamp correctly on an empty list, and the guarded mTimeTextView assignment in loadData still applies. A test should cover three things: blank and padded book times produce trimmed, non-empty slots; an all-blank string produces an empty list; and pressing next with no slots never starts TablePickActivity.

@@ -102,11 +102,15 @@
 		case R.id.btn_next:	
 			Intent intent = new Intent(BookActivity.this, TablePickActivity.class);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+			// Without any bookable slot the time text holds no real time, so nothing is sent on.
+			if (durationList.isEmpty()) {
+				ToastUtil.showToast("暂无可预定的时间段", BookActivity.this, 700L);
+				break;
+			}
 			String bookDate = dateString;
 			// Joins the chosen day, such as "yyyy年MM月dd日" text, with the slot text, such as
-			// "18:30", to match the pattern below; if the slot text does not parse (for example
-			// when no book times were loaded), the exception is only logged and the past-time
-			// check is skipped.
+			// "18:30", to match the pattern below; if the slot text still does not parse, the
+			// exception is only logged and the past-time check is skipped.
 			String dateTimeString = dateString.trim() + " " + mTimeTextView.getText().toString().trim();
 			SimpleDateFormat sdf    =   new  SimpleDateFormat( "yyyy年MM月dd日 HH:mm" ,Locale.CHINESE);
 			try {
@@ -234,7 +238,12 @@
 		}else{
 			String [ ] hours= bookTimes.split(",");
 			for (String string : hours) {
-				durationList.add(string);
+				// Drops spaces around each slot and skips empty ones, so "" or "11:00,,12:00"
+				// leaves no blank slot on the wheel.
+				String hour = string.trim();
+				if (hour.length() > 0) {
+					durationList.add(hour);
+				}
 			}
 		}
 
